The rate prompt test is one long scenario, so several behaviours of the prompt are never checked on their own. Nothing shows that the time since first launch really holds the prompt back: the test always sets it three days back. The reopening helper also returns whatever alert dialog was shown last, so if the activity ever stopped reacting to the event, the test would quietly click an old, already closed dialog. I want the time gate covered, answers after a "Later" covered in a fresh run, and each reopening proven to show a new dialog.

Today the single test builds `MainActivity`, writes `app_rate_firts_launch` three days back, adds two favorites and walks through all three answers in one go. The three-day value is chosen so that the time condition is already met, which means the time gate itself is never seen to matter. If the tracker ignored the first-launch time completely, this test would still pass, because the second favorite would open the dialog either way.

The second weakness is in `prompt()`. It posts a `RateDueEvent` and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That shadow call returns the last dialog shown, not a dialog shown in answer to this event. If the activity stopped subscribing, or stopped showing a dialog for the event, `prompt()` would hand back the previous dialog, which is already dismissed. Clicking its buttons might still fire listeners. Some checks would fail only by luck. Others, like the "Later" path asserting that nothing started, could pass for the wrong reason.

The third gap is that the answers after the first prompt run only in one fixed order, all in one activity. After "Later", the dialog is never answered again, so nothing shows that a later prompt still works after the user asked for a reminder.

I will not split the existing scenario into pieces. Its final assertion on the ordered "irate" list is the strongest check in the file. It ties the web fallback's lone "prompt" to the right place in the sequence, and breaking it up would weaken that. Instead I keep the scenario, route its setup through a shared helper, and add focused tests beside it.

The setup moves into a `launch(int daysSinceFirstLaunch)` helper. It builds and sets up the activity, then stores `System.currentTimeMillis() - daysSinceFirstLaunch * DAY` under the same key, spelled exactly as before, with `DAY` defined as `24 * 60 * 60 * 1000L`. Because `DAY` is a long, an int day count multiplied by it stays long with no overflow. For three days the stored offset is 3 × 86,400,000 = 259,200,000 ms, the same value the inline expression gives now, so the existing scenario starts from the same state. The comment that spelled out that arithmetic moves next to the call, and the note about the key's spelling moves onto the helper, so neither becomes stale.

`prompt()` is sharpened rather than replaced. It records the latest dialog before posting, then asserts that the dialog returned afterwards is not that same instance and that it is showing. On the first call in a fresh run, the earlier value is null, so `assertNotSame(null, dialog)` reduces to checking that a dialog appeared at all. In the existing scenario the check is meaningful on every reopening, because each one follows a dismissed dialog. The test's own comment already claims that each reopening is a new dialog, and now that claim is enforced. This needs the `assertNotSame` import.

The first new test launches with zero days, so the stored time is "now", and adds two favorites. In the existing scenario, two favorites plus a three-day-old launch open the dialog. With the same two favorites and a launch of zero days, the expected result is that `getLatestAlertDialog()` stays null. I also assert that nothing was tracked under "irate". The existing scenario shows that launching and adding one favorite record nothing there, since its list begins with "prompt". So a run where the prompt never opens should leave the list empty. I compare against `Collections.<String>emptyList()`, because the existing assertion already shows that `trackedActions` compares equal to a plain list. This needs a `java.util.Collections` import. I am assuming the three-day span is past whatever threshold the tracker uses and that zero days is below it. The existing comment's wording, that three days "count as already passed", supports that, though the exact threshold still has to be checked against the tracker.

The second new test launches three days back, adds no favorites, and reopens the dialog with `prompt()` directly. The existing scenario already relies on the posted event alone being enough for the activity to show the dialog. Here "Later" is clicked first. The test checks that the dialog closes and that `getNextStartedActivity()` is null. Then the dialog is prompted again and answered with "No". It should close, start `FeedbackActivity`, and leave exactly "prompt", "user-request-reminder", "prompt", "user-decline" under "irate". This pins two things: a reminder request does not stop the activity from answering a later event, and the actions of a fresh run appear in order without anything from the other test leaking in. The Robolectric runner builds a new application per test, and `AppTestCase` probably resets the tracked actions along with it. If it does not, this assertion will show that quickly.

One edge case in that test is the null check right after "Later" in a freshly set-up activity. It assumes `MainActivity` starts no activity of its own during setup. The existing scenario checks this only indirectly, because the first activity it reads from the queue must carry the market URI. If setup does start something, that is worth knowing, and the assertion will say so.

The new tests keep the file's style. Method names read as sentences, each non-obvious step has a short comment, and shadows are read through `shadowOf`. The file header gains a sentence about the zero-day run and about `prompt()` now checking for a new showing dialog, so it stays accurate.

None of the existing checks is loosened. The market URI assertion, the browser fallback, the feedback start, the "Later" null check and the full seven-item action list all stay as they are, now behind a stricter `prompt()`.

@@ -1,15 +1,17 @@
 /*
  * Drives the main screen's rate prompt through MainActivity and the default EventBus, then checks
  * what each of the dialog's answers does and what it tracks. The first-launch time is set three
- * days back, so the number of favorites alone decides when the prompt first appears. After that,
- * prompt() reopens the dialog by posting a RateDueEvent directly, without adding favorites. Each
- * answer is checked by the activity it starts, read in order from the activity shadow's queue. The
- * "irate" actions are compared at the end as one ordered list.
+ * days back, so the number of favorites alone decides when the prompt first appears; one test sets
+ * it to now instead and checks that the same two favorites then ask nothing. After that, prompt()
+ * reopens the dialog by posting a RateDueEvent directly, without adding favorites, and checks that
+ * a new dialog is showing. Each answer is checked by the activity it starts, read in order from the
+ * activity shadow's queue. The "irate" actions are compared at the end as one ordered list.
  */
 package com.zalberex.simpleradip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import de.greenrobot.event.EventBus;
 
@@ -40,23 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest extends AppTestCase {
 
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
     /**
-     * Posts the event, then returns whatever alert dialog was shown last, which relies on the
-     * activity registered on the bus reacting to it. The inner RateDueEvent can only be created
+     * Starts the main screen with its first launch stored the given number of days back, under the
+     * key exactly as spelled.
+     */
+    private MainActivity launch(int daysSinceFirstLaunch) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putLong("app_rate_firts_launch", System.currentTimeMillis() - daysSinceFirstLaunch * DAY).commit();
+        return main;
+    }
+
+    /**
+     * Posts the event, then returns the alert dialog shown last, which relies on the activity
+     * registered on the bus reacting to it. It must be a new dialog and showing, so an old one
+     * that was already answered is never clicked again. The inner RateDueEvent can only be created
      * from an AppRateTracker instance.
      */
     private AlertDialog prompt() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         EventBus.getDefault().post(new AppRateTracker(app()).new RateDueEvent());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void theSecondFavoriteAsksToRateYesOpensTheStoreNoTheFeedbackAndLaterCloses() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Three days in milliseconds is 3 × 24 × 60 × 60 × 1000 = 259,200,000, stored under the
-        // key exactly as spelled. This makes the time since first launch count as already passed.
-        PreferenceManager.getDefaultSharedPreferences(main).edit()
-                .putLong("app_rate_firts_launch", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L).commit();
+        // Three days in milliseconds is 3 × 24 × 60 × 60 × 1000 = 259,200,000. This makes the time
+        // since first launch count as already passed.
+        MainActivity main = launch(3);
         main.mRadioDao.setFavorite(new RadioDTO(1), true);
         // One favorite is not enough, so no dialog has been shown yet.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -101,4 +120,34 @@
         assertEquals(Arrays.asList("prompt", "user-attempt-rating", "prompt", "prompt", "user-decline",
                 "prompt", "user-request-reminder"), trackedActions("irate"));
     }
+
+    @Test
+    public void aFirstLaunchJustNowKeepsTwoFavoritesFromAsking() {
+        MainActivity main = launch(0);
+        main.mRadioDao.setFavorite(new RadioDTO(1), true);
+        main.mRadioDao.setFavorite(new RadioDTO(2), true);
+
+        // Two favorites would be enough, but the time since first launch has not passed yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Collections.<String>emptyList(), trackedActions("irate"));
+    }
+
+    @Test
+    public void afterLaterTheNextPromptCanStillBeAnsweredNo() {
+        MainActivity main = launch(3);
+
+        AlertDialog dialog = prompt();
+        dialog.findViewById(R.id.rate_dismiss).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Asking to be reminded does not stop the activity from answering the next event.
+        dialog = prompt();
+        dialog.findViewById(R.id.rate_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        assertEquals(Arrays.asList("prompt", "user-request-reminder", "prompt", "user-decline"),
+                trackedActions("irate"));
+    }
 }
